The review detail screen is read-only. Someone who wants to pass a review on to someone else can only take a screenshot. The screen already has the product name, status, submission date and both ratings, so it should be able to share them.

Add a Share action to the toolbar. It should send a short plain-text summary of the review to any app that accepts text. The summary should show the ratings as the review gives them. If no app can take the text, tapping Share should do nothing rather than crash.

Today the activity reads the "FeedbackObject" extra in intentRequest and turns it into a Feedback with Gson. It copies the product name, a "Status - " line, a "Submitted on " line and the two ratings into views, and then discards the Feedback, because it lives only in a local variable. The only menu handling is onOptionsItemSelected, which catches android.R.id.home and sends the user back to FeedbackActivity with CLEAR_TOP and SINGLE_TOP. Nothing lets the user take the review anywhere else, and by the time a menu tap arrives the data is gone.

The first thing needed is to keep the parsed review around. I'll add a private mFeedback field and assign it right after the fromJson call in intentRequest. The existing local feedback variable and the code that fills the views stay as they are. onCreate runs intentRequest as its last step. The options menu is built after onCreate, probably when AppCompat lays out the support action bar set in toolbarSetup. So by the time the menu is created, the field is already filled.

For the toolbar item I'll override onCreateOptionsMenu and add one item in code with menu.add, using Menu.NONE for group and order. I considered a menu XML resource, but it would mean a new file outside this class for a single entry. The file already builds its title in code with a literal string ("Review Details"), so a literal "Share" title fits its style. The item id is a private constant equal to Menu.FIRST, which cannot collide with android.R.id.home. The icon is the framework's android.R.drawable.ic_menu_share, so no drawable is needed. The item uses SHOW_AS_ACTION_IF_ROOM so it sits next to the customer logo when space allows and falls back to the overflow otherwise. The item is added only when mFeedback is non-null, so the menu never offers a share with nothing behind it.

onOptionsItemSelected gets one more branch, after the home check and before the call to super, that handles the share id and returns true. The home branch stays exactly as it is. Back and Up still return to the existing FeedbackActivity the same way.

The share itself is a standard ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is the product name, for mail-like targets. EXTRA_TEXT holds five lines:
- the product name
- "Status - " plus the status
- "Submitted on " plus the date
- "My rating: " plus the user's rating string
- "Average rating: " plus the average rating string

The status and date labels deliberately match the wording already shown on screen, so the shared text reads like the screen. I wrap the intent in Intent.createChooser with the title "Share review via". Without it, a user who once picked a default text handler would never be asked again. Before starting it, I check resolveActivity against getPackageManager(). A device with no text receiver then makes the tap do nothing, where startActivity would otherwise throw ActivityNotFoundException.

I use the raw rating strings from getMy_ratings and getRatings, not the values read back from the RatingBars. The code notes that setRating is limited by the bar's star count. Reading mMyRating.getRating() would hand on a capped or rounded value, not what the review says. Reusing the strings also avoids a second Float.parseFloat, which would only repeat the parse intentRequest has already done on the same value. An example: with my_ratings "4.5" and ratings "3.8", the bars show four and a half stars and something close to four. Today there is no way to share that at all. With the new action, the text reads "My rating: 4.5" and "Average rating: 3.8" under the product name, status and date lines.

Edge cases. If the extra were missing, intentRequest would already fail before the menu exists, and I'm not changing that behaviour here. The guard in onCreateOptionsMenu and an early return in the share method just keep the new code from relying on that ordering. A null status or date from the server would appear as the word "null" in the text. That is the same thing the TextViews already show through string concatenation, so the shared text stays consistent with the screen. Nothing about the request codes 1 and 7 or onActivityResult is touched.

The only extra import is android.view.Menu. Intent, MenuItem and Feedback are already imported, and createChooser, resolveActivity and getPackageManager come from classes the file already uses. I'll also extend the header comment so it mentions the Share item. Its description of Up and Back stays accurate.

A test should pin down a few things:
- After the activity starts from FeedbackActivity with a known Feedback JSON, the options menu contains the share item.
- Selecting it starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain.
- EXTRA_SUBJECT is the product name.
- EXTRA_TEXT contains the "Status - " and "Submitted on " lines and the exact rating strings from the JSON, for example "4.5", not a clamped float.

A second case should check that Up still starts FeedbackActivity with CLEAR_TOP and SINGLE_TOP and finishes, so adding the branch leaves home handling unchanged.

@@ -3,7 +3,8 @@
  * user's rating, the average rating and the product image. onCreate finds the views first, then
  * sets up the toolbar, and then fills the views from the intent extra. Both the Up button and Back
  * return to FeedbackActivity with CLEAR_TOP and SINGLE_TOP, so an existing copy is reused rather
- * than a new one stacked.
+ * than a new one stacked. A Share item in the toolbar sends a plain-text summary of the review
+ * (name, status, date and both ratings as received) to any app that accepts text.
  */
 package com.beldevik.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
     private RatingBar mMyRating;
     private RatingBar mCustomerRating;
     private ImageView mHomamImage;
+    // Kept after parsing so the Share item can build its text from the review as received.
+    private Feedback mFeedback;
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,7 @@
         String intentMessage = getIntent().getExtras().getString("FeedbackObject");
         Gson gson = new Gson();
         Feedback feedback = gson.fromJson(intentMessage, Feedback.class);
+        mFeedback = feedback;
         mFeedbackHomamName.setText(feedback.getProduct_name());
         mFeedbackHomamStatus.setText("Status - " + feedback.getStatus());
         mFeedbackHomamDate.setText("Submitted on " + feedback.getDate());
@@ -111,6 +117,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is built in code so no menu resource is needed; it is offered only once a
+        // review has been read from the intent.
+        if (mFeedback != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Up is handled by hand so it can apply the same flags as Back.
@@ -121,7 +139,33 @@
             finish();
             return true;
         }
+        if (id == MENU_SHARE) {
+            shareFeedback();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareFeedback() {
+        if (mFeedback == null) {
+            return;
+        }
+        // Ratings are shared as the strings received, not read back from the bars, which limit
+        // them to their star count.
+        StringBuilder text = new StringBuilder();
+        text.append(mFeedback.getProduct_name()).append("\n");
+        text.append("Status - ").append(mFeedback.getStatus()).append("\n");
+        text.append("Submitted on ").append(mFeedback.getDate()).append("\n");
+        text.append("My rating: ").append(mFeedback.getMy_ratings()).append("\n");
+        text.append("Average rating: ").append(mFeedback.getRatings());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mFeedback.getProduct_name());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a receiving app the tap is ignored instead of throwing ActivityNotFoundException.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share review via"));
+        }
     }
 
     @Override
